The price list always starts with the first option highlighted, and only a tap can change that. The screen that owns the list should be able to highlight a chosen option itself, before or after the options load, and to ask which option is highlighted. Doing so must not count as a tap. Positions outside the loaded list should be ignored.

The highlight must also stay reliable. Today, loading a shorter list can leave nothing highlighted; it should fall back to the first option. A tap on a row still waiting to be rebound should be ignored, without notifying the listener.

The adapter keeps its selection in the private field selectedPosition, which starts at 0 and is written in only one way once the list is on screen: by a tap. The host learns about a tap through the click listener, but it has no way to move the highlight and no way to ask where it is. If a screen wants to start on the second option, or to return to an earlier choice after being recreated, it can only wait for the user to tap.

The missing question matters as much as the missing command. A host that wants the current option has to keep its own copy of the last position the listener reported, and assume row 0 until the first tap. That copy duplicates state the adapter already has, and it becomes wrong as soon as the adapter's selection and the last reported tap differ.

They can differ today. The comment on selectedPosition says that setNewData does not reset the index, and that a shorter list leaves no row selected when the index is past its end. Suppose three options are loaded, the user taps the last one, and two options are then loaded. selectedPosition stays 2 while priceList has size 2, so the valid positions are 0 and 1 and nothing is highlighted. Simply returning the raw field to the host would give it a position with no item behind it.

So I want one rule that the new functions can rely on: while the list holds rows, selectedPosition names one of them. setNewData is the right place to restore that rule, because it is where the size changes. After refilling priceList it checks whether the index still fits, and goes back to 0 if it does not. In the example above the index becomes 0 and the first row is highlighted. If the user had tapped the second of the three options, the index 1 still fits the two-row list and is kept, as it is now.

I considered resetting to 0 on every load, which is simpler, but it would discard a valid choice on each refresh and also any choice made before the data arrives. Clamping to the last row would satisfy the rule too, yet the last row has no special meaning, whereas the first row is already the default. Falling back to the first row therefore fits the existing behaviour best.

The tap handler can break the rule as well. It stores holder.bindingAdapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. Since a tap rebinds every row, a second tap arriving before the next layout pass can store -1. The handler still passes the bound position to the listener, so the host would hear about row 1, for example, while the adapter considers no row selected. I make the handler return early in that case, before the selection is stored and before the listener runs. The visible cost is that such a tap does nothing, which is better than a reported choice that disagrees with the highlight. For an ordinary tap the position is stored and the listener is called as before.

The setter needs a clear policy for bad input. Negative positions are ignored, and so are positions at or beyond priceList.size once there are rows. With three rows loaded and row 1 selected, a request for 2 moves the highlight, while a request for 3 or -1 leaves it on row 1. Throwing would be harsh for a value that may come from saved screen state, where the number of options could have changed since.

An empty list is a separate case, because the host will often know its preferred option before the options have loaded. There the setter accepts any non-negative position and holds it until setNewData runs. A request for 1 followed by three options highlights the second one; a request for 5 followed by the same three options falls back to the first. Loading an empty list does not trigger the fallback, so clearing and refilling the list keeps a choice that still fits.

Setting the selection from the host does not call the click listener. The listener reports taps, and a host that restores a position from inside its own code should not have that treated as a user action. It also avoids a loop if the listener itself sets the position. For the same reason the fallback in setNewData is silent; a host that needs the result can read it straight after loading.

For reading, I offer both the position and the item. The position is the same number the listener passes, so existing host code can use it directly, and it is NO_POSITION while there are no rows rather than a pending request that names nothing yet. The item is null in that situation. Returning the bean saves the host from indexing its own list, which may have changed since it was passed in, because the adapter keeps a copy of the entries.

To redraw, the setter calls notifyDataSetChanged, the same call setNewData uses. Notifying only the old and new rows would be more targeted, but it would bring in change animations that a tap does not have, and a price list is probably only a few rows long. Asking for the row that is already selected returns early and causes no rebind. VipLowFragment constructs the adapter with only a context, and the constructor and the existing function signatures stay as they are, so that code still compiles.

Tests should pin down a request made before loading, a request out of range with rows present, the move from three rows to two with the last one selected, and the two read functions on an empty list. They should also check that the listener stays silent when the host sets the selection. The tap on an invalidated holder needs an attached RecyclerView, so an instrumented or Robolectric test suits it: click a row twice without a layout pass in between, then check that the listener ran once and the selection still names that row.

@@ -1,9 +1,11 @@
 /*
  * Shows price options built from SelectPriceBean items, marks one row as selected and reports taps
  * by position. The list starts empty and is filled by setNewData, which replaces its contents and
- * rebinds. selectedPosition starts at 0, so the first row is selected as soon as data arrives. A
- * tap stores the new selection, calls the listener and rebinds all rows, so only one row carries
- * the selected state.
+ * rebinds. selectedPosition starts at 0, so the first row is selected as soon as data arrives,
+ * unless the host has chosen another one with setSelectedPosition. A tap stores the new selection,
+ * calls the listener and rebinds all rows, so only one row carries the selected state. A selection
+ * made by the host does the same without calling the listener. getSelectedPosition and
+ * getSelectedItem return the current selection.
  */
 package com.solnero.androidwatermark.adpter
 
@@ -24,8 +26,9 @@
 
     private var clickListener: ((selectedPosition: Int) -> Unit)? = null
     /**
-     * setNewData does not reset this index. If a shorter list is loaded and the index is past its
-     * end, no row is shown as selected.
+     * While the list holds rows, this index always names one of them. setNewData keeps it if it
+     * still fits the new list and falls back to the first row if it does not. While the list is
+     * empty, it may hold a position that setSelectedPosition requested for data still to come.
      */
     private var selectedPosition = 0
     private var priceList = mutableListOf<SelectPriceBean>()
@@ -39,7 +42,13 @@
         holder.container.setOnClickListener {
             // Read from the holder when the tap happens. The listener is then called and every row
             // is rebound to move the highlight.
-            selectedPosition = holder.bindingAdapterPosition
+            val tappedPosition = holder.bindingAdapterPosition
+            // A row that is still waiting to be rebound has no position. Storing that value would
+            // leave no row selected, so the tap is ignored.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPosition = tappedPosition
             if (clickListener != null) {
                 clickListener!!.invoke(position)
             }
@@ -92,8 +101,43 @@
 
     override fun getItemCount() = priceList.size
 
+    /**
+     * Returns the position of the selected row, counted like the position passed to the click
+     * listener, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    fun getSelectedPosition(): Int {
+        if (priceList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Returns the item shown in the selected row, or null while the list is empty.
+     */
+    fun getSelectedItem(): SelectPriceBean? {
+        return priceList.getOrNull(selectedPosition)
+    }
+
     fun setClickListener(clickListener: (selectedPosition: Int) -> Unit) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Selects a row without calling the click listener. While the list is empty, the position is
+     * kept and applied by the next setNewData that brings rows. Negative positions, and positions
+     * past the end of a filled list, are ignored.
+     * @param position position of the row to select
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position < 0 || position == selectedPosition) {
+            return
+        }
+        if (priceList.isNotEmpty() && position >= priceList.size) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     /**
@@ -105,6 +149,11 @@
         // changes to the caller's list appear only after another call.
         priceList.clear()
         priceList.addAll(data)
+        // An empty list keeps the index, so that a selection requested before the data arrives is
+        // not lost.
+        if (priceList.isNotEmpty() && selectedPosition >= priceList.size) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 
